Every HTTP task currently gives up after the same fixed three seconds, both while connecting and while waiting for data. Code that creates a task cannot change this, so a slow but healthy server fails a request that a little more patience would have completed. Let the connect limit and the read limit be set separately for each task, in milliseconds, before it runs. Tasks that set nothing must keep three seconds for both. A copied task must keep the limits of the task it was copied from. Reject zero and negative limits immediately with an IllegalArgumentException.

Right now `HTTP_TIME_OUT` is a private constant of 3000, and `run` passes it to both `con.setConnectTimeout` and `con.setReadTimeout`. That makes one number answer two different questions: how long to wait for a host to accept the connection, and how long to tolerate silence once it has. Nothing on the task lets its creator answer either one differently.

The two limits deserve different treatment. A short connect limit is useful, because an unreachable host should be abandoned quickly. The read limit on `HttpURLConnection` is not a cap on the whole transfer; it bounds each single wait for data. Three seconds of silence is easy to hit on a weak mobile link or with a server that prepares its answer slowly, and then a request that was going to succeed ends in a timeout. Raising the constant would help that case, but it would also slow down the discovery of dead hosts for every task.

So I want two independent values per task, each starting at the existing constant. I keep `HTTP_TIME_OUT` as the default and add `mConnectTimeout` and `mReadTimeout`, both initialised from it. A task that nobody configures therefore hands 3000 to both calls, which is what it does today. The comment on the constant has to change, since it becomes a default and is no longer the value always used.

For setting them I prefer two small package-private methods next to `setListener`, which already establishes that a task is adjusted through setters after construction. Extra constructor parameters would be the other route, but two adjacent ints are easy to swap by mistake, and every subclass constructor would need to pass them on. Setters leave the constructor alone, so existing subclasses such as `HttpRetryableTask` should compile without being touched.

A subclass could also change the limits on the connection itself from its `httpConnect` hook, because it receives the `HttpURLConnection`. That remains possible, but it puts the decision in the subclass, when the one who knows whether a request is a quick query or a long transfer is usually the one creating the task. It would also spread timeout handling over several classes, while the defaults are applied here in `run`.

Take a task whose server accepts the connection at once and then stays silent for five seconds before replying. With the present lines the read limit is 3000, so the wait ends in a `SocketTimeoutException` after about three seconds. With the new lines and `setReadTimeout(15000)`, `run` passes 15000 to the connection and the five-second pause fits. The connect limit on that same task is still 3000, so an unreachable host is given up on just as soon as before.

Zero needs a decision. `HttpURLConnection` takes a timeout of 0 to mean no limit at all, and it rejects negative values with an `IllegalArgumentException`. If I stored whatever arrives, 0 could leave a worker thread waiting forever, and -1 would blow up only inside `run`, far from the caller that supplied it, as an exception that is not an `IOException`. I would rather refuse both in the setter. With the new check, `setReadTimeout(0)` throws at once with the text "timeout must be positive: 0", and the stored value stays as it was. A caller who really wants great patience can pass a large number.

Copies matter as well. `HttpRetryableTask` makes its retry task through `clone()`, and a retry that fell back to three seconds would undermine the whole setting. Because the copy is shallow and the new fields are plain ints, the clone receives the current values with no extra code. They are also independent afterwards: changing the limit on the copy does not alter the source task. I will state this in the comment on `clone`, since retry behaviour comes to depend on it.

Timing is the remaining subtlety. `run` reads the two fields once, just after opening the connection, so a setter called later has no effect on the request in progress. I don't think the fields need to be volatile: tasks are probably configured on one thread and then handed to an executor or a new thread, and that handover already makes earlier writes visible. The setter comments should say that the value has to be set before the task starts, so nobody expects a running request to react.

Tests should pin down four things. An untouched task applies 3000 to both limits. Setting only one limit leaves the other at 3000, which would catch the two being swapped. A clone taken after both setters carries both values, and changing the clone leaves the source alone. Finally, 0 and -1 are refused by each setter, while 1 is accepted. A small subclass that records `getConnectTimeout` and `getReadTimeout` from the connection handed to `httpConnect` is enough to observe the applied values without a slow server.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP request: opens a connection to mUrl with 3-second timeouts, lets the subclass
+ * Runs one HTTP request: opens a connection to mUrl with the task's connect and read timeouts
+ * (3 seconds each unless set otherwise), lets the subclass
  * configure it in httpConnect, reads the status and passes it with the live connection to the
  * listener, reports any IOException as a failure, and disconnects at the end in every case.
  * Cloneable so retry logic can copy a task and rerun it against another URL.
@@ -17,9 +18,17 @@
 
 abstract class HttpTask implements Runnable, Cloneable {
     /**
-     * Milliseconds, used for both the connect and the read timeout.
+     * Milliseconds, the default for both the connect and the read timeout.
      */
     private static final int HTTP_TIME_OUT = 3000;
+    /**
+     * Milliseconds to wait for the connection to be established.
+     */
+    private int mConnectTimeout = HTTP_TIME_OUT;
+    /**
+     * Milliseconds to wait for data each time the response is read.
+     */
+    private int mReadTimeout = HTTP_TIME_OUT;
     private HttpService.onHttpConnectListener mListener;
     /**
      * Package-private so retry logic can point a cloned task at a backup URL.
@@ -29,6 +38,38 @@
     public HttpTask(String url, HttpService.onHttpConnectListener listener){
         mUrl = url;
         mListener = listener;
+    }
+
+    /**
+     * Sets how long this task waits for the connection to be established. Call it before the task
+     * is started; a request already in progress is not affected.
+     *
+     * @param timeout milliseconds, must be positive
+     */
+    void setConnectTimeout(int timeout){
+        checkTimeout(timeout);
+        mConnectTimeout = timeout;
+    }
+
+    /**
+     * Sets how long this task waits for data on each read. It does not limit the duration of the
+     * whole transfer. Call it before the task is started; a request already in progress is not
+     * affected.
+     *
+     * @param timeout milliseconds, must be positive
+     */
+    void setReadTimeout(int timeout){
+        checkTimeout(timeout);
+        mReadTimeout = timeout;
+    }
+
+    /**
+     * Zero is refused as well, because HttpURLConnection takes it as "wait forever".
+     */
+    private static void checkTimeout(int timeout){
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
     }
 
     void setListener(HttpService.onHttpConnectListener listener){
@@ -43,8 +84,8 @@
         try {
             URL url = new URL(mUrl);
             con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(HTTP_TIME_OUT);
-            con.setReadTimeout(HTTP_TIME_OUT);
+            con.setConnectTimeout(mConnectTimeout);
+            con.setReadTimeout(mReadTimeout);
             // API 13 以上不复用连接
             if (Build.VERSION.SDK_INT > 13) {
                 // Above API level 13 each request asks for the connection to be closed instead of
@@ -107,7 +148,8 @@
     }
 
     /**
-     * Shallow copy: fields are shared, not duplicated; null is returned if cloning is refused,
+     * Shallow copy: fields are shared, not duplicated. The copy starts with the timeouts set on
+     * this task, so a retry waits as long as the first try; null is returned if cloning is refused,
      * which retryConnect treats as no retry.
      */
     @Override
